The zone course list tests cover the first load, one pull up and the popup picks, but not the rest of what the list does with pulls. Nothing checks that pulling up once the last short page is in leaves the twelve rows alone. Nothing checks that pulling down brings the list back to its first ten rows and lets paging start again. Nothing checks that a refresh keeps a sort the user picked. The first-page wait also only counts rows. These are the interactions users hit constantly, and they should be pinned down. After a pick, no popup should be left open.

The zone2 helper opens the fragment for zone 2, waits until the adapter holds ten rows, pulls the spring view by -300 and waits for twelve. Every test but the no-argument one starts from that state. The only pull direction the file uses is the negative one, which its own comment calls the upward drag that loads the next page. So the downward drag that refreshes is never used, and neither is an upward drag once the list is exhausted. Those are the two pull behaviours most likely to regress in a paged list: losing the page counter on refresh, and asking for a page past the end.

The first-page wait in zone2 is also looser than it could be. It accepts any ten rows, although the first test then relies on row 0 being 食品安全法精讲. I want one helper that waits for the unnarrowed first page by size and by first title. zone2 uses it, and so does a refresh helper that pulls by +300 and waits for that same page. Putting the condition in one place keeps zone2 and the refresh tests from disagreeing about what "the first page" means.

For the refresh itself, the waits have to prove something. waitFor only polls a condition, so waiting for ten rows straight after zone2 would mean nothing if the list already held ten. Starting from twelve rows solves that: the refresh helper's wait can only pass once the list has dropped back to ten with 食品安全法精讲 on top. Today, if a pull down did nothing, the list would stay at twelve and no test would notice. With the new test, the same fault makes the "refreshed first page" wait time out.

Paging must also restart after a refresh. The test pulls up again after refreshing and waits for twelve rows with 食品安全事故应急处置 at index 11, the same last title the first test checks. Say the fragment kept its page counter at two after the refresh. The next pull would ask for page three, get nothing, and leave ten rows. The wait would then fail instead of silently passing. The test also asserts one footer view once both pages are in again, mirroring the first test.

For the pull past the end, the twelve rows are a full page of ten plus a short page of two, so a third pull up has nothing to load. The test pulls again and asserts that the size is still 12, that index 11 is still 食品安全事故应急处置 and that there is still exactly one footer. One caveat remains. These checks run straight after pull returns. They catch an append that lands synchronously or a footer that doubles. Whether the harness lets a stray asynchronous load land before pull returns still has to be checked, since zone2 waiting after its own pull suggests loads may settle later. I still prefer a direct assertion here to a wait whose condition is already true, which would prove less.

The refresh-keeps-the-pick case needs a pick whose effect is visible in the first title. In the existing pick table, 价格递减 leaves ten rows headed by 食品安全事故应急处置, while the unsorted list starts with 食品安全法精讲. So the new test taps tab 2, picks 价格递减 from listPopWindow and waits for that sorted first page. It then pulls up and waits for twelve rows, so the following refresh is observable as a drop back to ten. With twelve courses and ten to a page, the sorted second page should probably hold two, as the unsorted one does. Finally the test refreshes and waits for ten rows still headed by 食品安全事故应急处置, and asserts that the tab text still reads 价格递减. If the refresh dropped the sort, the wait would see 食品安全法精讲 on top and fail.

I considered folding a refresh into the existing pick loop instead, for example after the 免费 pick. There the wait would be immediately true, since three rows headed by 食品安全法精讲 are already present before any refresh lands. That would prove nothing. It would also change the order-dependent sequence the loop comment says is part of what it checks. A separate test keeps that loop intact.

The pick loop ends by asserting that only filterPopWindow is closed. The first pick opens the sort list and the last one opens the course type popup, and each should close once its item is picked. So I add assertFalse checks for listPopWindow and courseTypePopWindow next to the filter one, and reword the comment to say no popup may still be showing. None of the three is null at that point, because each was used in pick during the loop. categoryPickPopupWindow is already asserted to stay null, so it needs nothing more.

Nothing else in the file changes behaviour. zone2 still ends with twelve rows. Its first wait is only stricter: it now also requires 食品安全法精讲 at row 0, which the first test asserts anyway. The row tap, the pick table and the no-argument test stay as they are. The class header comment lists what the tests check, so it must also mention the extra pull up, the refresh with paging starting over, and the kept pick.

To compare old and new, take the refresh test with a fragment that ignores a pull down. Today no test pulls down, so all tests pass. Under the new lines, the list stays at twelve rows, firstPage in the refresh helper never sees size 10, and the wait fails with "the refreshed first page". Now take a fragment that refreshes but forgets the sort. The sorted test sees twelve rows, then ten headed by 食品安全法精讲, and the wait for 食品安全事故应急处置 on top fails.

The new code calls only what the file already uses: open, pull, waitFor, pick, the adapter getters, springView, mTopBar and the popup fields. It needs only the existing assertEquals and assertFalse imports, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeCourse2Fragment, the zone course list. zone2 opens it for zone 2 and waits for the
  * first page of ten courses, then pulls up to append the last two, giving twelve, which every zone
- * test starts from. A row tap must open ClassVideoSectionFragment for its course. Each top-bar
- * popup must rename its tab and narrow the first page, while the category tab opens nothing. The
+ * test starts from. A further pull up must add nothing, and a pull down must bring the list back
+ * to the first page of ten, from which paging starts over. A row tap must open
+ * ClassVideoSectionFragment for its course. Each top-bar popup must rename its tab and narrow the
+ * first page, while the category tab opens nothing, and a refresh must keep a sort pick. The
  * no-argument form opens logged in with the 点播课程 tab.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.main.fragment;
@@ -33,12 +35,24 @@
      */
     private static HomeCourse2Fragment zone2(HomePages app) {
         HomeCourse2Fragment page = open(app.main, HomeCourse2Fragment.newInstance("2", 1, "2"));
-        waitFor("the first page", () -> page.adapter.getData().size() == 10);
+        firstPage(page, "the first page");
         // A negative pull is the upward drag that loads the next page; the wait below requires
         // exactly 12 rows, so the second page holds two courses.
         pull(page.springView, -300);
         waitFor("the second page appended", () -> page.adapter.getData().size() == 12);
         return page;
+    }
+
+    /** Waits for the unnarrowed first page: ten rows headed by 食品安全法精讲. */
+    private static void firstPage(HomeCourse2Fragment page, String what) {
+        waitFor(what, () -> page.adapter.getData().size() == 10
+                && "食品安全法精讲".equals(page.adapter.getItem(0).getVideo_title()));
+    }
+
+    /** A positive pull is the downward drag that refreshes; it must drop back to the first page. */
+    private static void refresh(HomeCourse2Fragment page) {
+        pull(page.springView, 300);
+        firstPage(page, "the refreshed first page");
     }
 
     @Test
@@ -55,6 +69,16 @@
         // Row 0 is course 101; the pushed fragment must carry the same arguments as
         // ClassVideoSectionFragment.newInstance for 101 with those values.
         assertArgs(ClassVideoSectionFragment.newInstance("101", "1", "", null, false), top(app.activity, ClassVideoSectionFragment.class));
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothing() {
+        HomeCourse2Fragment page = zone2(new HomePages());
+        // Twelve rows are a full page and a short one, so a third pull up has nothing to load.
+        pull(page.springView, -300);
+        assertEquals(12, page.adapter.getData().size());
+        assertEquals("食品安全事故应急处置", page.adapter.getItem(11).getVideo_title());
+        assertEquals(1, page.adapter.getFooterViewsCount());
     }
 
     @Test
@@ -82,8 +106,38 @@
             waitFor("the narrowed first page", () -> page.adapter.getData().size() == (int) p[2]
                     && (p[3] == null || p[3].equals(page.adapter.getItem(0).getVideo_title())));
         }
-        // After the last pick the filter popup must be closed.
+        // After the last pick none of the three popups may still be showing.
         assertFalse(page.filterPopWindow.isShowing());
+        assertFalse(page.listPopWindow.isShowing());
+        assertFalse(page.courseTypePopWindow.isShowing());
+    }
+
+    @Test
+    public void aPullDownRefreshesToTheFirstPageAndPagingStartsOver() {
+        HomeCourse2Fragment page = zone2(new HomePages());
+        refresh(page);
+        // The refresh must reset paging: the next pull up appends the same last two again.
+        pull(page.springView, -300);
+        waitFor("the second page appended after the refresh", () -> page.adapter.getData().size() == 12);
+        assertEquals("食品安全事故应急处置", page.adapter.getItem(11).getVideo_title());
+        assertEquals(1, page.adapter.getFooterViewsCount());
+    }
+
+    @Test
+    public void aRefreshKeepsTheSortPick() {
+        HomeCourse2Fragment page = zone2(new HomePages());
+        TopBarTab sortTab = (TopBarTab) page.mTopBar.getChildAt(2);
+        sortTab.performClick();
+        pick(page.listPopWindow, "价格递减");
+        waitFor("the sorted first page", () -> page.adapter.getData().size() == 10
+                && "食品安全事故应急处置".equals(page.adapter.getItem(0).getVideo_title()));
+        // Appending first makes the refresh observable: the list must drop from twelve back to ten.
+        pull(page.springView, -300);
+        waitFor("the sorted second page appended", () -> page.adapter.getData().size() == 12);
+        pull(page.springView, 300);
+        waitFor("the sorted list refreshed", () -> page.adapter.getData().size() == 10
+                && "食品安全事故应急处置".equals(page.adapter.getItem(0).getVideo_title()));
+        assertEquals("价格递减", sortTab.getText().toString());
     }
 
     /**
